Emotion text can only be shown inside the app. A message keeps its emotions as bracket codes such as "[微笑]", and only the spans drawn by the parse methods turn them into emoji. Anywhere the spans cannot follow, such as copying a message, sharing it or putting it in a notification, the reader sees the raw codes. The reverse also fails: emoji pasted from another app stay as emoji in the input and are sent that way, not as codes. The helper should turn code text into plain emoji text, and known emoji back into codes.

Today the helper knows the emotion table in one direction only. `addKind` fills `byCode`, which maps a bracket code like "[微笑]" to its `Emotion`. `applySpans` runs `CODE_PATTERN` over a range of a `Spannable` and covers each known code with an `EmotionSpan` that draws the emoji. The underlying characters never change. That is deliberate, because the text keeps the code and the code is what gets sent. But it means no plain string carrying the emoji ever exists. The only emoji live inside `EmotionSpan.draw`.

That leaves two gaps. First, any consumer that takes a plain `CharSequence` and ignores spans gets the codes. A clipboard copy, a share intent or a notification body would show "你好[微笑]" instead of "你好🙂". Second, nothing maps an emoji to its code. The picker inserts codes and spans them through `applySpans`, but an emoji typed from the system keyboard or pasted from elsewhere goes out as a raw emoji. The receiving side's parse methods then treat it as ordinary text, so the two kinds of input never meet.

I want two static helpers next to `parseEmotion`. One returns a `String` with every known code replaced by its emoji. The other returns a `String` with every known emoji replaced by its code. Both are plain string functions rather than span-based ones. Their callers need text that survives outside a `TextView`, and a span cannot express "swap these characters". I considered adding an option to `parseEmotion` that rewrites the builder in place. I decided against it, because that method is documented to keep the code in the text, and chat, comment and conversation-list callers depend on that.

For code to emoji I reuse `CODE_PATTERN` and `findByCode`, so the definition of "a code" stays the same as in `applySpans`. Unknown bracket text such as "[abc]" is copied through untouched. The pattern excludes brackets inside the name, so "[[微笑]" still finds "[微笑]" starting at the second bracket and yields "[🙂". I build the result by appending the gaps between matches, so non-matching text is never disturbed.

For emoji to code I need a second map, `byEmoji`, filled in `addKind` alongside `byCode`. All emoji in the current table are distinct, but I only store the first emotion for an emoji, so a later duplicate cannot silently take it over. Matching has to respect surrogate pairs. Most of these emoji are two `char`s long, and "🫰" is too, while "❤", "☕", "☀" and "✌" are one. I therefore track `maxEmojiLength` while building the table. At each position I try the longest possible substring first and shrink from there. A lone half of a surrogate pair never equals a key, so unmatched characters are copied one `char` at a time without harm. Longest-first also keeps things correct if a later table adds an emoji that begins with another one.

The keyboards that produce these symbols often append the variation selector U+FE0F, so a pasted "👍️" or "❤️" carries one more `char` than the table entry. After a match I skip a single directly following U+FE0F. Otherwise "好的👍️" would become "好的[强]" followed by a stray invisible selector. When going from codes to emoji I emit the table's emoji exactly, without adding a selector. Both helpers return "" for null, in the same spirit as `parseEmotion` returning an empty builder, and both call `init` so they work before `MainActivity` has initialised the table.

Nothing existing changes. `getEmotionKindMap`, `getEmotions`, `findByCode`, the parse methods and `applySpans` behave and return exactly as before, so the picker, chat, comment and conversation-list callers are unaffected. The class comment gains a sentence, since it currently implies that codes are the only form text ever takes.

A test should check a few things. "你好[微笑][abc]" gives "你好🙂[abc]". "好的👍️❤" gives "好的[强][爱心]". Converting that back gives "好的👍❤", which shows the selector is dropped. Text with no emotions comes back equal to the input in both directions. An emoji outside the table, such as "🐶", passes through unchanged.

@@ -23,6 +23,8 @@
  * The chat emotions. In message text an emotion is its code, a name in brackets such as "[微笑]";
  * parseEmotion draws each known code as its emoji while the text itself keeps the code, so what is
  * sent is the code. Emotions are grouped in kinds, shown one kind per page of the picker.
+ * Where spans cannot go (clipboard, notifications), toEmojiText gives plain emoji text, and
+ * toCodeText turns known emoji, for example pasted ones, back into their codes.
  */
 public final class EmotionHelper {
 
@@ -42,6 +44,10 @@
 
     private final Map<String, List<Emotion>> kindMap = new LinkedHashMap<>();
     private final Map<String, Emotion> byCode = new HashMap<>();
+    private final Map<String, Emotion> byEmoji = new HashMap<>();
+    private int maxEmojiLength;
+
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     private EmotionHelper() {
     }
@@ -81,6 +87,10 @@
             Emotion emotion = new Emotion("[" + pair[0] + "]", pair[1]);
             list.add(emotion);
             byCode.put(emotion.code, emotion);
+            if (!byEmoji.containsKey(emotion.emoji)) {
+                byEmoji.put(emotion.emoji, emotion);
+            }
+            maxEmojiLength = Math.max(maxEmojiLength, emotion.emoji.length());
         }
         kindMap.put(kind, Collections.unmodifiableList(list));
     }
@@ -114,6 +124,58 @@
     /** The same for a one-line preview such as the conversation list. */
     public static SpannableStringBuilder parseEmojiText(Context context, SpannableStringBuilder text) {
         return parseEmotion(context, text);
+    }
+
+    /** Returns text with each known emotion code replaced by its emoji, as plain text. */
+    public static String toEmojiText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            Emotion emotion = getInstance().findByCode(matcher.group());
+            if (emotion != null) {
+                out.append(text, last, matcher.start()).append(emotion.emoji);
+                last = matcher.end();
+            }
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** Returns text with each known emoji replaced by its emotion code; a following U+FE0F is dropped. */
+    public static String toCodeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        EmotionHelper helper = getInstance();
+        helper.init();
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Emotion emotion = null;
+            int len = Math.min(helper.maxEmojiLength, text.length() - i);
+            while (len > 0) {
+                emotion = helper.byEmoji.get(text.subSequence(i, i + len).toString());
+                if (emotion != null) {
+                    break;
+                }
+                len--;
+            }
+            if (emotion == null) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            out.append(emotion.code);
+            i += len;
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** Puts emoji spans on the codes found between start and end of text. */
